When the emoji shop grid shows the wrong packs or stops filling, nothing in logcat explains why. Neither browse nor search page loads leave a trace, and a response that arrives after the user has switched between browsing and searching, or changed the keyword, goes into the grid silently.

Please make page loading diagnosable for both modes: what was requested, what came back and how far paging has got, plus a clear warning when a response no longer fits what the screen is showing. Text typed by the user must not reach the log. What the grid shows stays as it is.

Both loading functions work the same way: they take paging parameters from their own pager, send the request, and hand the result to appendPage together with mAdapter. None of these steps writes to the log. If the grid is short, empty or filled with unexpected packs, I cannot tell from logcat whether a page was requested, whether onSuccess ran, or how many items it delivered.

The harder case is timing. browse and search have separate pagers, but both append into the same mAdapter, and neither success path compares the response with the current searchKeyword before doing so. Suppose a search for "cat" is in flight and the user clears the field, so that searchKeyword is null when the response arrives. Today searchPager.appendPage runs and nothing is recorded. The reverse also exists: a browse response that arrives while searchKeyword is "cat" is added to emojiList and then goes through listPager.appendPage into the grid that is serving the search.

I record three kinds of event. A debug line goes out when the paging parameters have been read, and another after appendPage has run. A warning comes just before appendPage when the response does not match the current mode. For the "cat" example, the warning gives a sent length of 3 and an active length of 0. For a browse response with 10 items during a search, it says that these 10 items go into the grid showing the search. The append then proceeds as before.

Dropping the stale response would be the obvious next step, but I leave it out. It would change what the grid shows, and it raises questions about the state of the pager and the load-more footer that deserve their own decision. The warning first makes it possible to see how often the situation really occurs. I also keep the messages next to each appendPage call and do not move them into the pager, because only the activity knows searchKeyword, and the mismatch can only be judged against that.

The order of the reads matters. appendPage probably advances the pager, so I read isFirstPage() before the call and keep it in a local value. isFinished() and the adapter's item count are read after the call, because there I want the resulting state. A first browse page with 10 items and a pages value of 3 then gives a line with firstPage=true, items=10 and pages=3, and shown reports what the adapter holds afterwards. If items is 10 but shown does not grow on a later page, the fault lies in the append and not in the response.

The keyword is text the user typed, so it stays out of logcat. In the search function I log pagingParams before emotion_name is put into it, and I report only the keyword's length. The warning likewise prints lengths. With "cat" sent and "dog" active, both lengths are 3, which looks odd at first, but the warning appears only when the two strings differ, so its presence already answers the question.

There are limits. A response for "cat" that arrives after the user has cleared the field and searched for "cat" again compares equal, so no warning appears; the two request lines before it still hint at what happened. Failures get no message of their own, since I do not want to guess at an error callback on BaseResponseObserver. A failed load instead shows up as a request line without a matching loaded line, and a comment at the browse request says so. While a request is still pending the log looks the same, so the timestamps have to be read as well.

A test with a captured log should pin down four things. A normal browse load gives one request line and one loaded line with the right item count, and no warning. A search response delivered after searchKeyword has become null gives the warning, and appendPage is still called. A browse response delivered during a search gives the other warning. Finally, no message may contain the keyword, which is easiest to check with a distinctive search string.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -97,6 +98,14 @@
      */
     private var keyboardHeight = 0
 
+    private companion object {
+        /**
+         * Logcat tag for the page loading messages. Typed search text is never logged, only its
+         * length.
+         */
+        const val LOG_TAG = "EmojiShopNewActivity"
+    }
+
     override fun supportsSwipeBack(): Boolean {
         return true
     }
@@ -393,6 +402,9 @@
             listPager.reset()
         }
         val pagingParams = listPager.getQueryParams()
+        // A request line with no matching "loaded" line after it means that onSuccess has not run
+        // for that page.
+        Log.d(LOG_TAG, "browse request: refresh=$isRefresh, params=$pagingParams")
         RxRequestKt.request(ApiServiceProvider.getService(EmojiStoreApi::class.java).getEmojiShopList(pagingParams), object : BaseResponseObserver<EmojiShopListModel>() {
             override fun onSuccess(data: EmojiShopListModel) {
                 if (isRefresh) {
@@ -409,7 +421,17 @@
                     emojiList.clear()
                 }
                 emojiList.addAll(data.result)
+                // Both modes share one adapter, so a late browse response lands in the search grid.
+                if (!searchKeyword.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "browse response arrived during a search: " +
+                            "${data.result.size} items go into the grid showing the search")
+                }
+                // Read before appendPage, so it describes the page that was just answered.
+                val firstPage = listPager.isFirstPage()
                 listPager.appendPage(mAdapter, data.result, data.pages)
+                Log.d(LOG_TAG, "browse loaded: refresh=$isRefresh, firstPage=$firstPage, " +
+                        "items=${data.result.size}, pages=${data.pages}, " +
+                        "finished=${listPager.isFinished()}, shown=${mAdapter.getData().size}")
                 // The response's hasStore flag counts as true only when it equals 1. This value
                 // decides which page openMineEmojiPage opens.
                 hasStore = data.hasStore == 1
@@ -434,6 +456,9 @@
             searchPager.reset()
         }
         val pagingParams = searchPager.getQueryParams()
+        // Logged before emotion_name is added, so the typed text stays out of the log.
+        Log.d(LOG_TAG, "search request: refresh=$isRefresh, params=$pagingParams, " +
+                "keywordLength=${keyword?.length ?: 0}")
         if (!keyword.isNullOrEmpty()) {
             pagingParams["emotion_name"] = keyword
         }
@@ -448,7 +473,19 @@
                             val emptyView = CommonEmptyView(this@EmojiShopNewActivity)
                             mAdapter.setEmptyView(emptyView)
                         }
+                        // The search may have been cleared or replaced while this request ran.
+                        if (keyword != searchKeyword) {
+                            Log.w(LOG_TAG, "search response does not match the active keyword: " +
+                                    "sentLength=${keyword?.length ?: 0}, " +
+                                    "activeLength=${searchKeyword?.length ?: 0}, " +
+                                    "items=${data.result.size}")
+                        }
+                        // Read before appendPage, so it describes the page that was just answered.
+                        val firstPage = searchPager.isFirstPage()
                         searchPager.appendPage(mAdapter, data.result, data.pages)
+                        Log.d(LOG_TAG, "search loaded: refresh=$isRefresh, firstPage=$firstPage, " +
+                                "items=${data.result.size}, pages=${data.pages}, " +
+                                "finished=${searchPager.isFinished()}, shown=${mAdapter.getData().size}")
                     }
                 })
     }
